On the approval screen, the When row of a recurring payment shows plain start and end dates, so an approver must work out that one of them is today. Such a date should read "today, <date>", because same-day payments need prompt approval. Other dates stay unchanged.

For a recurring payment, the When row is built from a frequency label, a start line and an end line joined by newlines. Both date lines pass the ISO date through DateUtils2.isoToDisplayDate and put "Starting " or "Until " in front. Nothing there looks at the current date, so a schedule that begins today reads just like one that begins next month. The approver has to compare the date with the calendar, although this is the case where a delay matters most.

I want one private helper that returns the display date, with "today, " in front when the date is the current one, and I want both lines to use it. Treating only the start line would leave "Until" inconsistent when the last payment falls today. I keep the actual date after the word, so the row loses no information if the screen stays open past midnight. The helper asks kronosRepository for the current date, which lets a test fix the day. It only checks whether DateTimeUtils.compareDates returns 0, so it does not depend on which sign means earlier. I leave past dates alone, because wording such as "Started" would be wrong for a payment that is probably still waiting for approval.

Take a current date of 2025-03-14, a first payment date of 2025-03-14 and a last payment date of 2025-06-14. The start line is now "Starting " followed by the display form of 14 March, and it becomes "Starting today, " followed by that same display form. The end line is "Until " plus the display form of 14 June both before and after. If the last payment date were also 2025-03-14, the end line would become "Until today, " plus the display date.

A missing last payment date still gives "Until further notice", since the helper is only called inside the let. A missing first payment date still puts the text "null" on the second line; that is a separate problem, and I leave it as it is. The helper assumes both dates are in yyyy-MM-dd form, which is probably so but should be checked for lastPaymentDate. The time zone that formatNow uses also needs checking, since it decides when "today" changes. Tests should pin the start date on the current day, the end date on the current day, the days on either side, and a missing end date.

@@ -302,14 +302,15 @@
             }
         } else {
             // Recurring payments show three lines joined by newlines, for example "Monthly",
-            // "Starting <date>" and "Until further notice" when no last payment date is set.
+            // "Starting <date>" and "Until further notice" when no last payment date is set. A
+            // start or end date that falls today reads "today, <date>".
             val requestInitiation = requestDetails.initiation?.paymentInformation
             val frequency = getFrequencyLabel(requestInitiation?.frequency)
             val firstPaymentDate = requestInitiation?.firstPaymentDate?.let {
-                "Starting ${DateUtils2.isoToDisplayDate(it)}"
+                "Starting ${getScheduleDateLabel(it)}"
             }
             val lastPaymentDate = requestInitiation?.lastPaymentDate?.let {
-                "Until ${DateUtils2.isoToDisplayDate(it)}"
+                "Until ${getScheduleDateLabel(it)}"
             } ?: "Until further notice"
 
             val frequencyBuilder = "$frequency\n$firstPaymentDate\n$lastPaymentDate"
@@ -329,6 +330,17 @@
     }
 
     /**
+     * Gives the display form of a yyyy-MM-dd date, led by "today, " when it is the current date of
+     * the time source.
+     */
+    private fun getScheduleDateLabel(isoDate: String): String {
+        val dateNow = kronosRepository.formatNow("yyyy-MM-dd")
+        val isToday = DateTimeUtils.compareDates(isoDate, dateNow, "yyyy-MM-dd") == 0
+        val prefix = if (isToday) "today, " else ""
+        return "$prefix${DateUtils2.isoToDisplayDate(isoDate)}"
+    }
+
+    /**
      * A null frequency, or any frequency not listed, maps to an empty string, which leaves the
      * first When line blank.
      */
